The wall post detail screen only closes when the post is reported or deleted from this screen. If the same post is removed from another screen, for example from the wall list, the detail stays open and keeps showing a post that no longer exists. Likes or comments sent from it would then go to a removed post. The detail screen should close by itself whenever the post it shows is removed anywhere in the app. It must still go back only once, including for its own report or delete and when two removals overlap.

Today the presenter treats removal in two separate ways. When this screen reports or deletes, `leave` posts an `UpdatePostItemEvent` with the removal flag set and then calls `activityBackPressDelayed`. When any removal event reaches `handleUpdatePostItemEvent`, the early return on `event.isRemoved()` drops it, whichever post it is about. That return exists so the screen does not react to its own removal. Its side effect is that removals posted from anywhere else are ignored too.

The removal event is the same kind this screen already posts. The presenter subscribes to every `UpdatePostItemEvent`, so another screen that removes a post probably posts the same event and it arrives here. The information is there; the handler just throws it away. The gap is in this presenter alone, and the fix belongs in the handler that already decides what to do with events for the shown post.

I want a removal of the shown post to close this screen and nothing more. The existing id comparison against `view.getPost()` already limits redraws to the shown post, so I reuse it for removals. Inside the main-thread runnable, once the shown post matches the event's post, I split on `isRemoved`. An update still calls `updatePostDetail`. A removal starts going back. The outer check keeps returning early for a null post or a missing view, but no longer for removals.

The harder part is going back only once. With the blanket skip gone, this screen's own report or delete would reach the handler as a removal of the shown post. It would call `activityBackPressDelayed` a second time, on top of the call in `leave`, and that could pop more than this screen. I add a `leaving` field that is set when the screen starts going back for a removed post. `leave` sets it before it posts the event. If the bus dispatches synchronously, the handler's runnable finds `leaving` already true; if the runnable runs later, it finds the same. Either way it returns without acting. The handler also sets the flag before it goes back, so a second removal event for the same post, such as a report and a delete from two places close together, cannot go back twice.

The reverse overlap matters as well. Suppose a report is in flight here while another screen deletes the post. The handler closes the screen and sets `leaving`. Then the report's `onComplete` calls `leave`. I keep posting the removal event there, because the backend confirmed it and other listeners may still want it. The back press runs only if the screen was not already leaving. So `leave` reads the old value, sets the flag, posts, and goes back only when the old value was false.

I considered comparing the event's post instance with the one this screen just sent. That fails because `leave` posts the `Post` it was given, and the instance another screen posts could be equal by id but different by identity. Comparing by id is not enough either, since the id is the same in both cases. Only "this screen has already started going back" tells the two cases apart, and a boolean says that directly.

Threading stays simple. `leave` runs from `onComplete`, after `observeOn(AndroidSchedulers.mainThread())`. The handler reads and writes `leaving` only inside `view.runOnMainThread`. So the field is touched only on the main thread and needs no volatile or locking. While `leaving` is true I also skip `updatePostDetail`. Redrawing a screen that is on its way out is pointless, and a late like or comment answer for a removed post should not repaint it.

An example with post 7 shown. Another screen posts a removal for post 7. Today the handler returns at `event.isRemoved()` and the detail stays open on post 7. With the change, the runnable finds post 7 shown and `leaving` false, so it sets the flag and goes back once. A removal for post 12 on the same screen fails the id comparison and changes nothing, as before. If the user deletes post 7 here, `leave` sets `leaving`, posts the event and goes back once. The handler then returns because `leaving` is true, so there is still exactly one back press.

Callers are unaffected. The module still builds the presenter with the same four interactors, and no public method changes its signature. The header comment, the class Javadoc, the comment on `leave` and the comment inside the handler all describe removal handling. I update them, because "handleUpdatePostItemEvent skips" removals and "removal events … end here" stop being true.

A test should check four things. A removal event for the shown id triggers exactly one `activityBackPressDelayed`. A removal for a different id triggers none. A report or delete from this screen leads to one back press even when the handler also receives its event. An external removal followed by this screen's delete completing still posts the removal event but does not go back a second time. A non-removal update after a removal should not reach `updatePostDetail`.

@@ -2,9 +2,9 @@
  * Runs the requests for one wall post's detail screen and keeps each Disposable through add().
  * Answers that change the post are posted as UpdatePostItemEvent, and handleUpdatePostItemEvent
  * takes them back to redraw this screen, so the wall list and the detail redraw from the same
- * event. Report and delete post a removal event instead and go back. Connection, contact and
- * Me-page actions go through a WallProfileActions built from the two interactors in the
- * constructor.
+ * event. Report and delete post a removal event instead and go back; a removal of the shown post
+ * posted by another screen closes this screen as well. Connection, contact and Me-page actions go
+ * through a WallProfileActions built from the two interactors in the constructor.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -30,13 +30,20 @@
 /**
  * One wall post: loads it, likes it, sends comments on it, reports or deletes it. A changed post
  * goes on the event bus (UpdatePostItemEvent), so the wall list shows the same counters; a
- * reported or deleted post leaves the wall and this screen closes.
+ * reported or deleted post leaves the wall and this screen closes, whether it was reported or
+ * deleted here or from another screen.
  */
 public class WallPostDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<WallPostDetailView> implements WallPostDetailPresenter {
 
     private final EventInteractor eventInteractor;
     private final WallInteractor wallInteractor;
     private final WallProfileActions profileActions;
+
+    /**
+     * Set once this screen has started going back for a removed post, so it goes back only once
+     * and stops redrawing. Read and written on the main thread only.
+     */
+    private boolean leaving;
 
     public WallPostDetailPresenterImpl(EventInteractor eventInteractor, WallInteractor wallInteractor,
                                        ConnectionInteractor connectionInteractor, AttendeeInteractor attendeeInteractor) {
@@ -156,11 +163,17 @@
 
     /**
      * Shared by report and delete once the backend confirms; the true flag marks the event as a
-     * removal, which handleUpdatePostItemEvent skips.
+     * removal. leaving is set before posting, so handleUpdatePostItemEvent does not go back a
+     * second time for this screen's own removal, and a screen already closing for a removal from
+     * elsewhere still posts the event but does not go back again.
      */
     private void leave(Post post) {
+        boolean alreadyLeaving = leaving;
+        leaving = true;
         eventBusManager.post(new UpdatePostItemEvent(post, true));
-        activityBackPressDelayed();
+        if (!alreadyLeaving) {
+            activityBackPressDelayed();
+        }
     }
 
     @Override
@@ -185,21 +198,30 @@
         add(profileActions.openMeWithEdit(view, view.getBaseActivity(), view::goToHome));
     }
 
-    /** The shown post changed (liked here, a comment sent or deleted): the screen shows it. */
+    /**
+     * The shown post changed (liked here, a comment sent or deleted): the screen shows it. The
+     * shown post was removed (reported or deleted, here or on another screen): the screen closes.
+     */
     @Subscribe
     protected void handleUpdatePostItemEvent(UpdatePostItemEvent event) {
         Post post = event.getObject();
-        // Removal events, events without a post and events arriving after the view is gone end
-        // here.
-        if (post == null || event.isRemoved() || view == null) {
+        // Events without a post and events arriving after the view is gone end here.
+        if (post == null || view == null) {
             return;
         }
         // view is checked again on the main thread because it can be detached between posting and
-        // running; only the post with the shown id is redrawn, e.g. an event for post 12 leaves a
-        // screen showing post 7 unchanged.
+        // running; only the post with the shown id is handled, e.g. an event for post 12 leaves a
+        // screen showing post 7 unchanged. A screen already going back handles nothing more.
         view.runOnMainThread(() -> {
             Post shown = view != null ? view.getPost() : null;
-            if (shown != null && shown.getId() == post.getId()) {
+            if (leaving || shown == null || shown.getId() != post.getId()) {
+                return;
+            }
+            if (event.isRemoved()) {
+                // Removed from another screen: the shown post no longer exists, so go back once.
+                leaving = true;
+                activityBackPressDelayed();
+            } else {
                 view.updatePostDetail(post);
             }
         });
